The word boxes always draw their pinyin at 12sp and their characters at 20sp, whatever the size of the box. A long word therefore wraps, or runs past the curved edge of the oval, and is hard to read while it falls. When a box is given a fixed size, its two texts should shrink together, keeping their proportion, until they sit inside the oval. Words that already fit keep today's sizes. Shrinking stops at 60 percent so that text stays legible; a word still too long then may wrap as now. Replacing a text later must refit it.

The box is an oval with a centred vertical pair of texts in it, and the constructor gives those texts their sizes once: 12sp for the pinyin and 20sp for the characters. Nothing there relates the sizes to the box or to the word. The two text setters just pass the string on to their views. So a two-character word and a five-character word are drawn equally large, and in the same box the longer one either breaks onto a second line or pokes out past the curve.

This matters because the words come from game data. The lanes view creates a box per option and fills it with the separated pinyin and the display characters of that option's word, so the length varies freely. Pinyin with spaces between syllables is often the wider of the two lines, and those spaces are exactly where a text view breaks, which turns the neat pair into three lines.

Fitting to the box's width alone is not enough, since the box is an oval and its full width exists only at the middle height. The pair forms a rectangle centred in the ellipse, and it lies inside when the squares of its width over the box width and its height over the box height sum to at most one. Scaling both texts by one factor scales both terms, so the largest factor that fits is one over the hypotenuse of those two ratios. That is a closed formula with no search loop, and a single factor keeps the 12 to 20 relation intact. The platform's own auto-sizing for text views would size each text separately against a rectangle, and it also depends on the API level, so I leave it aside.

The measuring pass is the right moment. That is where the box learns its size, and if I set the text sizes before handing over to the superclass, the children are measured with the final values at once. Doing it after the size has changed would request another layout in the middle of layout. To get the unscaled dimensions I measure with a copy of each view's paint set to the full size, so an earlier shrink never feeds into the next result, and growing back works. The sizes then have one owner, and the two fixed assignments in the constructor can go, with the values kept as constants.

Take a box of 160 by 120 pixels on a screen where 12sp is 24 pixels and 20sp is 40. Suppose the pinyin measures 180 pixels at full size, four characters measure 160, and the two line heights add up to 75. Today the pinyin cannot fit in 160 and wraps. With the new rule the ratios are 1.125 and 0.625, the hypotenuse is about 1.287 and the factor about 0.777, so the texts become roughly 18.6 and 31.1 pixels, and the pair measures about 140 by 58, touching the ellipse at its corners. A two-character word whose wider line is 80 pixels gives 0.5 and 0.625, a hypotenuse of about 0.8, and the factor is capped at one: 24 and 40 pixels, as now.

There has to be a lower limit, because a very long word in a small box would otherwise shrink to something nobody can read while it moves. I stop at 0.6, which is 7.2sp and 12sp. Past that point the text can still wrap or overrun the oval, only with smaller letters. The fit only makes sense when both dimensions are imposed on the box. If either is left to the content, the box would follow the text and the text would chase the box, so in that case the factor stays at one. The lanes probably give their boxes exact dimensions, but that still has to be checked where they are added.

The setters need a small change as well. A text view may skip requesting a layout when its own height does not change with the new string, and then the box would not be measured again and would keep a factor computed for the old word. Each text setter therefore asks the box for a layout itself. For a freshly created box this costs nothing noticeable, since it has yet to be measured anyway.

The introductory comment says the setters only write into the views and the option field, and it gives the two sizes as fixed. Both statements need adjusting. The public methods keep their signatures, so the lanes view compiles as before; the visible difference for it is smaller text in boxes whose word does not fit the oval.

A test should measure a box with exact dimensions and compare the text sizes of its two children. It should pin a short word staying at 12sp and 20sp, a longer one shrinking with the ratio between the sizes preserved, an extreme one stopping at 60 percent, and a long word replaced by a short one returning to full size after the next measure. A box measured with an unspecified width should keep the full sizes whatever the word.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed view tree in code: an oval coloured box, a centered vertical pair of white texts
- * (12sp pinyin over 20sp characters) that fills the box, and a mark image layered above them. The
- * setters only write into these views and the option field. None of them hide the mark again, so
+ * (12sp pinyin over 20sp characters, scaled down together where a box of fixed size is too small
+ * for them) that fills the box, and a mark image layered above them. The setters only write into
+ * these views and the option field; the two text setters also request a layout, because measuring
+ * is what settles the text sizes. None of them hide the mark again, so
  * once setImage has shown it, it stays visible for the life of the view.
  */
 package com.teltatro.game.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,12 @@
  * on a round box, carrying the option it stands for. A hit shows a mark image over the box.
  */
 public class AnimationLoader extends FrameLayout {
+
+    // Full text sizes, used whenever the word fits the oval.
+    private static final int PINYIN_SP = 12;
+    private static final int HANZI_SP = 20;
+    // Below this share of the full sizes the texts would be too small to read while falling.
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     private final TextView pinyinView;
     private final TextView hanziView;
@@ -44,11 +53,9 @@
         texts.setGravity(Gravity.CENTER);
         pinyinView = new TextView(context);
         pinyinView.setTextColor(Color.WHITE);
-        pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         pinyinView.setGravity(Gravity.CENTER);
         hanziView = new TextView(context);
         hanziView.setTextColor(Color.WHITE);
-        hanziView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         hanziView.setGravity(Gravity.CENTER);
         texts.addView(pinyinView);
         texts.addView(hanziView);
@@ -64,10 +71,12 @@
 
     public void setPinYin(String pinyin) {
         pinyinView.setText(pinyin);
+        requestLayout();
     }
 
     public void setHanYu(String hanzi) {
         hanziView.setText(hanzi);
+        requestLayout();
     }
 
     public void setOption(ClassificationOption option) {
@@ -85,4 +94,45 @@
         markView.setImageResource(resId);
         markView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Settles both text sizes before the children are measured with them. Only a box whose width
+     * and height are both fixed can be fitted; otherwise the texts keep their full sizes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = 1f;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            scale = fitScale(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(PINYIN_SP) * scale);
+        hanziView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(HANZI_SP) * scale);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A centered rectangle lies inside the oval when (width / boxWidth)^2 + (height / boxHeight)^2
+     * is at most 1, so the largest fitting scale is one over the root of that sum.
+     */
+    private float fitScale(int boxWidth, int boxHeight) {
+        Paint pinyinPaint = fullSizePaint(pinyinView, PINYIN_SP);
+        Paint hanziPaint = fullSizePaint(hanziView, HANZI_SP);
+        float textWidth = Math.max(pinyinPaint.measureText(pinyinView.getText().toString()),
+                hanziPaint.measureText(hanziView.getText().toString()));
+        float textHeight = pinyinPaint.getFontSpacing() + hanziPaint.getFontSpacing();
+        float scale = (float) (1 / Math.hypot(textWidth / boxWidth, textHeight / boxHeight));
+        return Math.max(MIN_TEXT_SCALE, Math.min(1f, scale));
+    }
+
+    // A copy, so that the view's current, perhaps reduced, size does not affect the result.
+    private Paint fullSizePaint(TextView view, int sp) {
+        Paint paint = new Paint(view.getPaint());
+        paint.setTextSize(spToPx(sp));
+        return paint;
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
